The target-detail adapter's `getGroup` and `getChild` do not follow the expandable-list contract the rest of the adapter uses.

- `getGroup` treats its argument as an index into the section list rather than a group position. For group 1 it returns the second section, while the header shows the first. For the last group it throws.
- `getChild` has its parameters swapped. A normal call with (group, 0) indexes the section list at -1 and throws.

Anything that asks the list for the item at a position, outside the adapter's own drawing code, gets the wrong section or a crash. Both methods should take a group position and return the data that the group actually shows.

The adapter presents one image group at position 0, followed by one group per non-empty section of the target. `getGroupCount` returns `opcoes.size() + 1`, and `getRealChildrenCount` gives the image group no children and every section exactly one. So the positions the list works with run from 0 to `opcoes.size()`, and group n is backed by `opcoes[n - 1]`. `getGroupId` already reasons in those terms. Its comment spells out that with three sections group 3 maps to `opcoes[2]`. `getLabel`, which the activity calls with a group position, does the same.

`getGroup` breaks that convention. It returns `opcoes.get(groupPosition)` directly, and its own comment admits it takes an index into `opcoes`, not a group position. The only reason the headers look right is that `getGroupView` compensates by passing `groupPosition - 1`.

`getChild` is worse. The interface it overrides declares the first parameter as the group position and the second as the child position. Here the parameters are named the other way round, `(int childPosition, int groupPosition)`, and the body uses the second one as the group. `getRealChildView` matches that by calling `getChild(childPosition, groupPosition)`, and a comment explains the trick. Inside the adapter the two mistakes cancel out.

The problem is that these are public overrides of the adapter contract, and the adapter's own drawing code is not their only caller. The expandable list's position-to-item lookup asks the adapter for `getGroup(groupPos)` or `getChild(groupPos, childPos)` with real group positions. The animated list wrapper probably forwards those calls unchanged, though I still have to confirm that.

Take a target with identificacao, sintomas and cicloVida filled in, so `opcoes` holds three sections and there are four groups. With the present lines:
- `getGroup(0)` returns the identificacao item, even though group 0 is the image pager.
- `getGroup(1)` returns the sintomas item, while the header drawn at position 1 says identificacao.
- `getGroup(3)` calls `opcoes.get(3)` on a three-element list and throws.
- `getChild(2, 0)`, the call for the text under the sintomas header, reaches `opcoes.get(0 - 1)` and throws.

With the corrected lines:
- `getGroup(0)` returns the image list.
- `getGroup(1)` returns the identificacao item.
- `getGroup(3)` returns the cicloVida item.
- `getChild(2, 0)` returns the sintomas text.

The fix is to make both methods take a group position in the standard parameter order. `getGroup(groupPosition)` returns the section at `groupPosition - 1` for every position above 0. `getChild(groupPosition, childPosition)` returns that section's text. The two internal callers then pass plain group positions. `getGroupView` asks for the section at `groupPosition` instead of shifting it first. `getRealChildView` calls `getChild(groupPosition, childPosition)` in the declared order.

Two comments become false and must go:
- the one in `getGroup` about taking an index;
- the one in `getRealChildView` about the group position going in as the second argument.

The file header should also say what the data methods return, because that is now the one rule every method follows.

The subtraction `groupPosition - 1` now appears in `getGroup`, `getChild`, `getGroupId`, `getGroupView` and `getLabel`. I want it in a single private helper that maps a group position to its `ItemVO`, so the off-by-one lives in one place. That helper simply does `opcoes.get(groupPosition - 1)`. It throws for position 0 exactly as the present expressions do, which keeps `getLabel` behaving as it does now. The activity relies on `getLabel` taking a group position, and its documented failure for position 0 stays as it is. I do not want to quietly turn that into a null label, because the task does not ask for it.

I considered a narrower fix that keeps `getGroup` index-based and only renames parameters. The code itself argues against it. `getGroupCount`, `getGroupId`, `getChildId`, `getRealChildrenCount` and `getLabel` all speak in group positions. An index-based `getGroup` is exactly the inconsistency that forced the compensating `- 1` in `getGroupView`. Another option would be to let `getGroup(0)` go through the helper and throw. But position 0 is a legitimate group, and the framework can ask for it whenever the image header is at the top of the list.

Group 0 has real data, the `images` list that feeds its pager, so `getGroup(0)` should return that. `getChild` for group 0 has no child to describe, since `getRealChildrenCount` says so, and returning `null` there is the honest answer. Neither path touches `opcoes`. That matters for a target with no sections at all: then `opcoes` is empty and, today, `getGroup(0)` would throw even though the list shows the image group.

`getRealChildView` needs no extra guard. The list never asks for a child view of group 0, because that group has no children. For every other group the helper yields the section text, which `init` only stores when it is non-empty, the text of a single outros product, or the products sentinel string.

The sentinel handling in `getGroupId` keeps its exact condition. It still reads the text of the section at `groupPosition - 1`, now through the helper, and still compares it with `PRODUTO_INDICADO` only when the position is the last one. So the ids stay identical:
- 0, 1 and 2 for the first groups;
- -1 for group 3 when that section is the sentinel;
- 3 otherwise.

Because `hasStableIds` returns true, the ids must not shift, and they do not.

Nothing changes in how views are built or cached. `getGroupView` still inflates once per position, stores the view in `groups`, and sets the same icon and menu text from the same section. Only the expression that fetches the section changes form. `getRealChildView` still inflates fresh and replaces the escaped newline the same way. The constructor and `init` are untouched, so the set and order of sections are as before, including the life-cycle label choice and the single-outros products case. The activity constructs the adapter and calls `getLabel` as it does today, and both keep compiling and returning the same values.

A test should build the adapter with three sections and check the following:
- `getGroup(0)` returns the image list passed in.
- `getGroup(1)` through `getGroup(3)` return the three sections in order, each matching the menu text that `getGroupView` draws at that position.
- `getChild(n, 0)` returns the text of section n for n from 1 to 3.
- `getChild(0, 0)` returns null.

It should also pin that `getGroupId` still yields -1 for the final group only when it carries the products sentinel, and that `getLabel(1)` returns the first section's label. A second case with no sections should show that `getGroup(0)` no longer throws.

@@ -4,7 +4,9 @@
  * sections are built once at construction from the non-empty fields, and the life-cycle label
  * depends on whether the target is a disease. Group views are inflated once per position and
  * cached in groups, so the convertView that the list offers is not used, while child views are
- * inflated anew on every call.
+ * inflated anew on every call. getGroup and getChild take a group position in the order the
+ * expandable list uses: group 0 yields the image list and has no child, and group n yields the
+ * section at opcoes[n - 1], whose only child is that section's text.
  */
 package br.com.lanvevo.adamahf.adapter;
 
@@ -104,9 +106,9 @@
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(AndroidUtils.getContext()).inflate(R.layout.adapter_detalhe_alvo_opcao_texto, parent, false);
 		TextView tTextoOpcao = (TextView) view.findViewById(R.id.tTextoOpcao);
-		// The group position goes in as the second argument, so the body is opcoes[groupPosition -
-		// 1].
-		String texto = (String) getChild(childPosition,groupPosition);
+		// getChild takes (groupPosition, childPosition) like the list itself, and the body is the
+		// text of the section behind this group.
+		String texto = (String) getChild(groupPosition, childPosition);
 		tTextoOpcao.setText(texto.replace("\\n",System.getProperty("line.separator")));
 		return view;
 	}
@@ -124,14 +126,23 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Takes an index into opcoes directly, not a group position; getGroupView passes
-		// groupPosition - 1.
-		return opcoes.get(groupPosition);
-	}
-
-	@Override
-	public Object getChild(int childPosition, int groupPosition) {
-		return opcoes.get(groupPosition - 1).texto;
+		// Takes a group position like getGroupCount and getGroupId: group 0 is the image pager,
+		// whose data is the image list, and every later group is the section at groupPosition - 1.
+		return groupPosition == 0 ? images : getSecao(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		// The image group has no children; a section's only child is its text.
+		return groupPosition == 0 ? null : getSecao(groupPosition).texto;
+	}
+
+	/**
+	 * Maps a group position to the section it shows. Group 0 has no section, so it would index
+	 * opcoes at -1 and throw.
+	 */
+	private ItemVO getSecao(int groupPosition) {
+		return opcoes.get(groupPosition - 1);
 	}
 
 	@Override
@@ -139,7 +150,7 @@
 		// Ids follow the group position, except for the last group when it holds the products
 		// sentinel, which gets -1. With three sections, groups run from 0 to 3 and group 3 maps to
 		// opcoes[2], so group 3 gets -1 only if that entry is the sentinel.
-		return groupPosition > 0 && groupPosition == opcoes.size() && StringUtils.equals(opcoes.get(groupPosition - 1).texto,PRODUTO_INDICADO) ? -1 : groupPosition;
+		return groupPosition > 0 && groupPosition == opcoes.size() && StringUtils.equals(getSecao(groupPosition).texto,PRODUTO_INDICADO) ? -1 : groupPosition;
 	}
 
 	@Override
@@ -173,7 +184,7 @@
 				convertView = LayoutInflater.from(AndroidUtils.getContext()).inflate(R.layout.adapter_detalhe_alvo_opcao, viewGroup, false);
 				ImageView img = (ImageView) convertView.findViewById(R.id.imgOpcao);
 				TextView tOpcao = (TextView) convertView.findViewById(R.id.tOpcao);
-				ItemVO item = (ItemVO) getGroup(groupPosition - 1);
+				ItemVO item = getSecao(groupPosition);
 				img.setImageResource(item.img);
 				tOpcao.setText(item.menu);
 			}
@@ -208,7 +219,7 @@
 	 * and throw.
 	 */
 	public String getLabel(int position) {
-		ItemVO itemVO = opcoes.get(position - 1);
+		ItemVO itemVO = getSecao(position);
 		return itemVO.menu;
 	}
 }
